The brand-to-text and brand-to-icon lookups are two long switch statements that repeat the same resource call eleven times each. Which brands are supported, and under which resource names, is spread across both methods. Adding a brand or renaming a resource means editing two scattered places that can silently drift apart. I want each brand's resource names kept in one readable place per kind, with the lookups driven from there. Results, error messages and null handling must stay exactly as they are today, including null for the two brands that have no entry.

Today getBrandName and getBrandLogo each switch over OPBrand. Every case does the same thing: ask OPUtils.getResId for a resource id by name, then read a string or a drawable from the Context. The only thing that differs per case is the resource name. The rest is boilerplate, repeated eleven times in each method. A default branch logs "getBrandName not correct brand " or "getBrandLogo Not correct brand " followed by the brand, and leaves the result null. That default is what MAESTRO_INTERNATIONAL and TELENORPAY fall into.

The cost is maintenance rather than behaviour. The comment inside getBrandName already warns that renaming a resource means changing the name inside the switch. The brand list itself is duplicated across the two methods in a different order, and nothing ties the two together. If someone adds a case to one switch and forgets the other, a brand quietly gets a name but no icon, or the reverse. Reading which brands are supported means scanning two switches of about forty lines each.

The shape I want is data plus one code path. I will add two EnumMap tables keyed by OPBrand. One maps each brand to its string resource name and the other to its drawable resource name. A static initialiser fills both, with the name entry and the logo entry for a brand written next to each other. Each method then looks up the name. If there is none, it logs the same message as the old default branch. Otherwise it runs the single resolve-and-read line it used to repeat.

I am keeping the resolution at call time. The header comment says ids are resolved through OPUtils.getResId against the given Context when the method is called. That needs a Context, so the ids cannot be computed in a static block. The tables hold only resource names, never ids. The comment stays true, and the package that owns the resources still decides the id.

I considered putting the resource names on OPBrand itself as enum fields. That would reach into another file, and OPBrand is probably used well beyond display purposes. Which resource shows a brand is this class's concern, so the mapping belongs here. I also rejected parallel arrays of brands and names. An EnumMap reads as a mapping, keeps lookups constant-time, and its get with an enum key never throws. A brand without an entry simply yields null, which is the signal I need for the error path.

The null-brand check stays in front of the lookup in both methods. It keeps the "Brand is null" log line, and it keeps the promise in getBrandName's doc that ctx is never touched for a null brand. EnumMap.get(null) would also just return null. Dropping the explicit check would change the logged text, though, so it stays exactly as it is.

The error text must not change. The old getBrandName default logs "getBrandName not correct brand " plus the brand, lowercase "not". The old getBrandLogo default logs "getBrandLogo Not correct brand " plus the brand, capital "Not". I copy both strings verbatim into the new not-found branches. Someone filtering logs on either text will see no difference.

Here is VISA in getBrandName before and after. Before, the switch hits case VISA and calls ctx.getString on the id of "bank_name_visa". After, BRAND_NAME_RES.get(VISA) returns "bank_name_visa", and the same getString call runs on the same id. The caller that sets the op_title text from getBrandName gets the same string. For DIRECTDEBITS_AT in getBrandLogo, the old case asks for "elv_icon". The new table entry for DIRECTDEBITS_AT is also "elv_icon", shared with DIRECTDEBITS_DE as before. The list item that shows the icon gets the same Drawable.

Now TELENORPAY in getBrandName. Before, it has no case, so the default logs "getBrandName not correct brand TELENORPAY" and returns null. After, BRAND_NAME_RES has no entry for it, so the not-found branch logs the identical message and returns null. MAESTRO_INTERNATIONAL behaves the same way in getBrandLogo, with the "getBrandLogo Not correct brand " prefix. I deliberately add no entries for these two brands. Giving them text or icons would mean inventing resource names that may not exist, and that is a different task.

Static initialisation order needs a moment's care. The two map fields must be declared before the static block that fills them. Java runs static initialisers in textual order, so I place the block directly after the field declarations. The maps are created with explicit type arguments rather than the diamond, which keeps the code fine on older Android toolchains. They are private and only read after class initialisation, so there is no concurrency concern.

Several comments have to follow the code. The header comment says both lookups "name one resource per brand". That is still true, but it should say where the names now live. The inline comment in getBrandName talks about each case and changing the name "here". It now has to point at the table entry instead. The getBrandLogo doc says it covers the same eleven brands as getBrandName and that DIRECTDEBITS_DE and DIRECTDEBITS_AT share elv_icon. Both facts remain true. I will reword it so that the coverage now visibly comes from the logo table, and so a reader knows where to check that the two tables agree. getFullMonth is untouched. Both OPCreditCardActivity call sites keep getting "03" for 3 and "12" for 12.

A test should pin the behaviour down per brand rather than trust the refactor. It can iterate over OPBrand.values() and check three things. getBrandName and getBrandLogo return non-null for exactly the same set of eleven brands. MAESTRO_INTERNATIONAL and TELENORPAY give null from both. A null brand gives null from both without touching a Context; a mock that fails on any call would prove this. It is also worth asserting that each brand resolves to the resource name it had before. That can use a Context whose resources report the requested name, which catches a typo such as "bank_name_dinner" being "corrected" by accident.

The public surface is unchanged. getFullMonth, getBrandName and getBrandLogo keep their signatures, return types and null contracts. Only two java.util imports are added. The existing call sites in AbstractOPRequestActivity, OPCreditCardActivity and OPCardListItem compile unchanged and receive exactly what they receive today. The gain is that supporting a new brand becomes two adjacent lines in one static block instead of two edits in separate switches.

@@ -1,10 +1,14 @@
 /*
  * Static helpers that turn a brand into display text or an icon, plus two-digit month formatting.
- * Both brand lookups name one resource per brand and resolve its id through OPUtils.getResId
- * against the given Context at call time. A null brand, or a brand with no case, logs an error
- * under TAG and yields null.
+ * Both brand lookups take the resource name for a brand from one table per kind (string names in
+ * BRAND_NAME_RES, drawable names in BRAND_LOGO_RES) and resolve its id through OPUtils.getResId
+ * against the given Context at call time. A null brand, or a brand with no entry in the table,
+ * logs an error under TAG and yields null.
  */
 package com.op.android.card;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
@@ -14,6 +18,51 @@
 
 public class OPCardUtils {
 	private static final String TAG = OPCardUtils.class.getName();
+
+	/**
+	 * Name of the string resource holding the display name of each supported brand.
+	 */
+	private static final Map<OPBrand, String> BRAND_NAME_RES = new EnumMap<OPBrand, String>(OPBrand.class);
+
+	/**
+	 * Name of the drawable resource holding the icon of each supported brand.
+	 */
+	private static final Map<OPBrand, String> BRAND_LOGO_RES = new EnumMap<OPBrand, String>(OPBrand.class);
+
+	static {
+		BRAND_NAME_RES.put(OPBrand.VISA, "bank_name_visa");
+		BRAND_LOGO_RES.put(OPBrand.VISA, "visa_icon");
+
+		BRAND_NAME_RES.put(OPBrand.JCB, "bank_name_jcb");
+		BRAND_LOGO_RES.put(OPBrand.JCB, "jcb_icon");
+
+		BRAND_NAME_RES.put(OPBrand.AMERICAN_EXPRESS, "bank_name_amer");
+		BRAND_LOGO_RES.put(OPBrand.AMERICAN_EXPRESS, "american_express_icon");
+
+		BRAND_NAME_RES.put(OPBrand.MASTER_CARD, "bank_name_master");
+		BRAND_LOGO_RES.put(OPBrand.MASTER_CARD, "master_card_icon");
+
+		BRAND_NAME_RES.put(OPBrand.MAESTRO, "bank_name_maestro");
+		BRAND_LOGO_RES.put(OPBrand.MAESTRO, "maestro_icon");
+
+		BRAND_NAME_RES.put(OPBrand.DINERS_CLUB, "bank_name_dinner");
+		BRAND_LOGO_RES.put(OPBrand.DINERS_CLUB, "diners_club_icon");
+
+		BRAND_NAME_RES.put(OPBrand.BCMC, "bank_name_bcmc");
+		BRAND_LOGO_RES.put(OPBrand.BCMC, "bcmc_icon");
+
+		BRAND_NAME_RES.put(OPBrand.POSTFINANCE, "bank_name_pf");
+		BRAND_LOGO_RES.put(OPBrand.POSTFINANCE, "postfinance_icon");
+
+		BRAND_NAME_RES.put(OPBrand.DIRECTDEBITS_DE, "bank_name_dd_de");
+		BRAND_LOGO_RES.put(OPBrand.DIRECTDEBITS_DE, "elv_icon");
+
+		BRAND_NAME_RES.put(OPBrand.DIRECTDEBITS_AT, "bank_name_dd_at");
+		BRAND_LOGO_RES.put(OPBrand.DIRECTDEBITS_AT, "elv_icon");
+
+		BRAND_NAME_RES.put(OPBrand.DIRECTDEBITS_NL, "bank_name_dd_nl");
+		BRAND_LOGO_RES.put(OPBrand.DIRECTDEBITS_NL, "machtiging_icon");
+	}
 	
 	/**
 	 * Pads values below 10 with one leading zero: 3 gives "03", 0 gives "00", and 12 stays "12".
@@ -33,106 +82,33 @@
 		if (null == brand) {
 			Log.e(TAG, "Brand is null");
 		} else {
-			// Each case asks OPUtils.getResId for a string resource id by name and reads its text
-			// from ctx, so renaming one of these resources means changing the name here as well.
-			switch (brand) {
-			case VISA:
-				out = ctx.getString(OPUtils.getResId(ctx, OPUtils.resTypes.STRING,"bank_name_visa"));
-				break;
-			case JCB:
-				out = ctx.getString(OPUtils.getResId(ctx, OPUtils.resTypes.STRING,"bank_name_jcb"));
-				break;
-			case AMERICAN_EXPRESS:
-				out = ctx.getString(OPUtils.getResId(ctx, OPUtils.resTypes.STRING,"bank_name_amer"));
-				break;
-			case MASTER_CARD:
-				out = ctx.getString(OPUtils.getResId(ctx, OPUtils.resTypes.STRING,"bank_name_master"));
-				break;
-			case MAESTRO:
-				out = ctx.getString(OPUtils.getResId(ctx, OPUtils.resTypes.STRING,"bank_name_maestro"));
-				break;
-			case DINERS_CLUB:
-				out = ctx.getString(OPUtils.getResId(ctx, OPUtils.resTypes.STRING,"bank_name_dinner"));
-				break;
-			case BCMC:
-				out = ctx.getString(OPUtils.getResId(ctx, OPUtils.resTypes.STRING,"bank_name_bcmc"));
-				break;
-			case POSTFINANCE:
-				out = ctx.getString(OPUtils.getResId(ctx, OPUtils.resTypes.STRING,"bank_name_pf"));
-				break;
-			case DIRECTDEBITS_DE:
-				out = ctx.getString(OPUtils.getResId(ctx, OPUtils.resTypes.STRING,"bank_name_dd_de"));
-				break;
-			case DIRECTDEBITS_AT:
-				out = ctx.getString(OPUtils.getResId(ctx, OPUtils.resTypes.STRING,"bank_name_dd_at"));
-				break;
-			case DIRECTDEBITS_NL:
-				out = ctx.getString(OPUtils.getResId(ctx, OPUtils.resTypes.STRING,"bank_name_dd_nl"));
-				break;
-			default:
+			// The string resource of each brand is named in BRAND_NAME_RES and its id is asked from
+			// OPUtils.getResId, so renaming one of these resources means changing its entry there.
+			String resName = BRAND_NAME_RES.get(brand);
+			if (null == resName) {
 				Log.e(TAG, "getBrandName not correct brand " + brand);
+			} else {
+				out = ctx.getString(OPUtils.getResId(ctx, OPUtils.resTypes.STRING, resName));
 			}
 		}
 		return out;
 	}
 
 	/**
-	 * Covers the same eleven brands as getBrandName. DIRECTDEBITS_DE and DIRECTDEBITS_AT share the
-	 * elv_icon resource, and the remaining two brands log an error and give null.
+	 * Covers the brands listed in BRAND_LOGO_RES, the same eleven as getBrandName. DIRECTDEBITS_DE
+	 * and DIRECTDEBITS_AT share the elv_icon resource, and the remaining two brands log an error
+	 * and give null.
 	 */
 	public static Drawable getBrandLogo(OPBrand brand, Context ctx) {
 		Drawable out = null;
 		if (null == brand) {
 			Log.e(TAG, "Brand is null");
 		} else {
-			switch (brand) {
-
-			case AMERICAN_EXPRESS:
-				out = ctx.getResources().getDrawable(OPUtils.getResId(ctx, OPUtils.resTypes.DRAWABLE, "american_express_icon"));
-				break;
-
-			case VISA:
-				out = ctx.getResources().getDrawable(OPUtils.getResId(ctx, OPUtils.resTypes.DRAWABLE, "visa_icon"));
-				break;
-				
-			case DINERS_CLUB:
-				out = ctx.getResources().getDrawable(OPUtils.getResId(ctx, OPUtils.resTypes.DRAWABLE, "diners_club_icon"));
-				break;
-
-			case MASTER_CARD:
-				out = ctx.getResources().getDrawable(OPUtils.getResId(ctx, OPUtils.resTypes.DRAWABLE, "master_card_icon"));
-				break;
-				
-			case JCB:
-				out = ctx.getResources().getDrawable(OPUtils.getResId(ctx, OPUtils.resTypes.DRAWABLE, "jcb_icon"));
-				break;
-				
-			case MAESTRO:
-				out = ctx.getResources().getDrawable(OPUtils.getResId(ctx, OPUtils.resTypes.DRAWABLE, "maestro_icon"));
-				break;
-	
-			case BCMC:
-				out = ctx.getResources().getDrawable(OPUtils.getResId(ctx, OPUtils.resTypes.DRAWABLE, "bcmc_icon"));
-				break;
-				
-			case POSTFINANCE:
-				out = ctx.getResources().getDrawable(OPUtils.getResId(ctx, OPUtils.resTypes.DRAWABLE, "postfinance_icon"));
-				break;
-				
-			case DIRECTDEBITS_DE:
-				out = ctx.getResources().getDrawable(OPUtils.getResId(ctx, OPUtils.resTypes.DRAWABLE, "elv_icon"));
-				break;
-				
-			case DIRECTDEBITS_AT:
-				out = ctx.getResources().getDrawable(OPUtils.getResId(ctx, OPUtils.resTypes.DRAWABLE, "elv_icon"));
-				break;
-				
-			case DIRECTDEBITS_NL:
-				out = ctx.getResources().getDrawable(OPUtils.getResId(ctx, OPUtils.resTypes.DRAWABLE, "machtiging_icon"));
-				break;
-				
-			default:
+			String resName = BRAND_LOGO_RES.get(brand);
+			if (null == resName) {
 				Log.e(TAG, "getBrandLogo Not correct brand " + brand);
+			} else {
+				out = ctx.getResources().getDrawable(OPUtils.getResId(ctx, OPUtils.resTypes.DRAWABLE, resName));
 			}
 		}
 
